A client of the job precondition script collection cannot ask for one script strictly by name. The list always returns everything, and the path lookup treats text that reads as an id as an id. GET on the collection should accept an optional `name` query parameter that returns only the exactly matching script, still as an array, or an empty array if none matches. Without it, the full list stays.

`getScripts` takes no input today: it walks `restoreAll()` and puts every rendered script into the array, so a client that knows the name it wants still receives the whole collection. The path lookup in `findPreConditionScript` is no full substitute. It passes the text through `utils.toId` first, and only when that yields null is the text looked up as a script name. A script whose name happens to read as an id is therefore out of reach by name.

Take a script named "42" stored under id 7. A request for the path segment `42` presumably gets 42 back from `toId` and restores by id, which gives a different script or none at all. A request with `?name=42` on the collection currently gets the full list, because nothing reads the parameter. With the new lines the same query restores by name directly and replies with an array holding just that script. `?name=nightly` with no such script gives an empty array, in line with how the list already answers when nothing is stored. I prefer that to a not-found error, since a filter on a collection that matches nothing is still a valid answer.

I could filter the result of `restoreAll()` inside the loop, but that restores everything to keep one entry, and it needs a way to read the name from the script or from the rendered JSON, which this method does not use today. Calling `findPreConditionScript` from the list would be shorter, yet it would bring the id interpretation back. So I split that method: it keeps deciding whether the text is an id, and the restoring moves into a private `restoreScript` that takes the id, possibly null, plus the text. The list passes null for the id, which forces the name lookup. Both routes then share the same restore step and the same mapping of a `PersistenceException` to an internal server error, instead of a second copy of it.

An absent parameter arrives as null and leads to the same loop as now, so existing requests get the same array. An empty value, `?name=`, is not null, so it counts as a name to look up and most likely yields an empty array; I leave it that way rather than quietly widening it to the full list. A client that already sends a stray `name` parameter will notice the narrower reply. The Java signature of `getScripts` gains a parameter as well. Its caller is probably only the JAX-RS runtime, but any direct call, for example from a test, has to be checked and would pass null.

Tests should pin down four cases: no parameter returns all scripts, a matching name returns exactly one element rendered like the list entries, an unknown name returns an empty array with an OK status, and a numeric name finds the script with that name and not the one with that id. A path lookup by id and one by name should also be covered, to show that the split leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the JSON collection endpoint for job precondition scripts. GET lists every script
- * restored by JobPreConditionScriptFactory, POST creates one, and an {id} path segment is resolved
+ * restored by JobPreConditionScriptFactory, or only the one asked for with the name query
+ * parameter, POST creates one, and an {id} path segment is resolved
  * to one script that JobPreConditionScriptResource then handles. JobPreConditionScriptJSONRenderer
  * both stores from JSON and renders to JSON, so each request builds its own renderer and the class
  * keeps no state between calls.
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,15 +33,25 @@
 
     /**
      * Each script is rendered as the same simple JSON the single-script GET returns; with no
-     * stored scripts the reply is an empty array.
+     * stored scripts the reply is an empty array. The optional name query parameter limits the
+     * reply to the script with that name, or to an empty array when there is none. Its value is
+     * never taken for an id, so scripts with numeric names can be found this way.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getScripts() throws Exception {
+    public Response getScripts(@QueryParam("name") String scriptName) throws Exception {
         JSONArray scriptArray = new JSONArray();
         JobPreConditionScriptJSONRenderer renderer = new JobPreConditionScriptJSONRenderer();
-        for (JobPreConditionScript script : JobPreConditionScriptFactory.getInstance().restoreAll()) {
-            scriptArray.put(renderer.toSimpleJSON(script));
+        if (scriptName == null) {
+            for (JobPreConditionScript script : JobPreConditionScriptFactory.getInstance().restoreAll()) {
+                scriptArray.put(renderer.toSimpleJSON(script));
+            }
+        }
+        else {
+            JobPreConditionScript script = restoreScript(null, scriptName);
+            if (script != null) {
+                scriptArray.put(renderer.toSimpleJSON(script));
+            }
         }
         
         return Response.ok().entity(scriptArray).build();
@@ -71,11 +83,19 @@
     }
 
     JobPreConditionScript findPreConditionScript(String scriptIdentifier) {
-        JobPreConditionScript script = null;
         RestUtils utils = new RestUtils();
         // The path value may be an id or a name: when toId yields null, the text is looked up as a
         // script name instead.
         Long scriptId = utils.toId(scriptIdentifier);
+        return restoreScript(scriptId, scriptIdentifier);
+    }
+
+    /**
+     * Restores by scriptId, or by name when scriptId is null. The result is null when nothing
+     * matches; a PersistenceException from either lookup becomes an INTERNAL_SERVER_ERROR.
+     */
+    private JobPreConditionScript restoreScript(Long scriptId, String scriptIdentifier) {
+        JobPreConditionScript script = null;
         try {
             if (scriptId != null) {
                 script = JobPreConditionScriptFactory.getInstance().restore(scriptId);
